The rectangular loop calculator lets the user set a number of turns and shows it next to the dimensions, but the computed inductance never takes it into account. A 10-turn loop reports the same value as a single turn. The result should scale with the turn count, so that changing turns changes the displayed inductance the way a closely wound coil behaves.

`calculate` evaluates the closed-form expression for a single rectangular loop of round wire. It builds the four logarithmic terms from width, height, their diagonal and the wire radius `diameter / 2`. It multiplies by μ = `permeability * 1.256E-6` over π and scales by 1E-3 because the lengths are in millimetres. The field `turns` is never read there. It is still settable through `setTurns` and shown by `formatParameter`, and the activity calls `calculate` again after the turns dialog changes it. So the user changes turns, the screen refreshes, and the result stays exactly the same. That is a real defect in the calculator's own job, not a display problem.

For N closely wound turns on the same outline, each turn links the flux of every other turn. The self inductance then grows as N² times the single-turn value. That is the usual approximation for a tightly bundled loop, and it matches what this calculator models, since it has no pitch or winding length to describe a spread-out coil. I keep the existing single-turn expression as it is, store it in a local, and multiply by the square of the turn count. I don't fold the turns into μ or into the bracketed sum. Keeping the single-turn value separate keeps the physics readable and leaves the existing default-value comment easy to check. The product is formed in double. `turns * turns` as an int would overflow once the count passes 46340, and a double square avoids that without any extra check.

Edge cases: with the default `turns = 1`, the result is unchanged. The defaults still give a bracketed sum of about 4.14 and about 1.82e-9 H, and the formatResult comment that quotes 1.821e-09 H stays true. With `turns = 0` the result becomes 0 H, which is the honest answer for no winding. A negative count squares to a positive value. I leave `setTurns` accepting whatever the dialog returns, because clamping there would change what `getTurns` hands back to the dialog and is a separate concern. Nothing about the indexes of `setDimension`, `getDimension` or `formatParameter` changes.

For example, the defaults (width 5, height 1, diameter 0.8, permeability 1.1) with turns set to 10 currently give inductance ≈ 1.821e-9 H, shown as "1.821e-09 H". After the fix they give 1.821e-9 × 100 ≈ 1.821e-7 H, shown as "1.821e-07 H". With turns left at 1, both give 1.821e-9 H. A test should pin down that the default single turn still yields about 1.821e-9 H, and that 10 turns yields a hundred times that. It should also check that a very large count such as 50000 produces a positive finite value rather than a wrapped negative one.

Besides the body of `calculate`, the class header comment describes the inductance as coming from the dimensions and the permeability only. It needs to say that the turn count enters as well. The comment inside `calculate` that attributes the 1.82e-9 H figure to the defaults has to say it is the single-turn value.

@@ -1,6 +1,7 @@
 /*
- * Computes an inductance from dimensions shown in millimetres and a relative permeability, and
- * formats the inputs and the result for display. Callers set the dimensions by index, or the
+ * Computes an inductance from dimensions shown in millimetres, a relative permeability and the
+ * number of turns, which scales the single-turn value by its square, and formats the inputs and
+ * the result for display. Callers set the dimensions by index, or the
  * turns, and then call calculate, which stores inductance for formatResult. Until calculate runs,
  * inductance is 0.
  */
@@ -31,16 +32,23 @@
     }
 
     public void calculate() {
-        // The terms combine the two side lengths width and height, their diagonal sqrt(h^2 + w^2)
-        // and the wire radius diameter/2. With the defaults 5, 1, 0.8 and 1.1, the bracketed sum
-        // is about 4.14 and inductance comes out at about 1.82e-9 H.
+        // Single-turn inductance of the loop. The terms combine the two side lengths width and
+        // height, their diagonal sqrt(h^2 + w^2) and the wire radius diameter/2. With the defaults
+        // 5, 1, 0.8 and 1.1, the bracketed sum is about 4.14 and a single turn comes out at about
+        // 1.82e-9 H.
         double l1 = -height * Math.log((height + Math.sqrt(height * height + width * width)) / width);
         double l2 = -width * Math.log((width + Math.sqrt(height * height + width * width)) / height);
         double l3 = height * Math.log(2 * height / (diameter / 2));
         double l4 = width * Math.log(2 * width / (diameter / 2));
 
         double L = permeability * 1.256E-6;    // u =  u0* ur, u0 ~ 4pi x 1e-7
-        inductance = L / Math.PI * (-2 * (width + height) + 2 * Math.sqrt(height * height + width * width) + (l1 + l2 + l3 + l4)) * 1E-3;
+        double single = L / Math.PI * (-2 * (width + height) + 2 * Math.sqrt(height * height + width * width) + (l1 + l2 + l3 + l4)) * 1E-3;
+
+        // Closely wound turns share the same flux, so each turn links the field of every other
+        // one and the inductance grows with the square of the turn count. Square in double so a
+        // large count cannot overflow int; with 10 turns the defaults give about 1.82e-7 H.
+        double n = turns;
+        inductance = single * n * n;
     }
 
     /**
